When setTabsStyle selects a tab that is scrolled out of view or partly cut off, the column stays where it is and the user cannot see what is selected. Selecting a tab should smoothly scroll it fully into view, and leave the column still if it is already visible.

setTabsStyle only paints. It gives the tab at the given position the selected look and every other tab the unselected colours, and then it returns. Nothing in it touches the scroll offset, so a selection made from code can land on a tab below or above the visible part of the ScrollView. A tab that is clicked while half cut off also stays cut off.

I want the scrolling inside setTabsStyle, because that is where the selected position arrives, and the method signature can stay as it is. The fragment binding that holds this view as brokerPickStockTabLayout is therefore unaffected at compile time, but any caller of setTabsStyle will now see the column move. I prefer the smallest movement that reveals the tab over centring it, since centring would shift the column even when the tapped tab is already in full view.

Timing is the main risk. If setTabsStyle runs right after the tabs are created, their top and bottom are not laid out yet, so the measuring has to be posted. The posted block looks the tab up by position again, so it does not measure a view that has been replaced in the meantime. getChildAt returns null for a position out of range, in which case nothing scrolls. Padding on the ScrollView reduces the visible height, so I subtract it.

Take a visible height of 600 px and a scrollY of 0. Selecting a tab with top 976 and bottom 1096 leaves scrollY at 0 today; with the change it goes to 1096 minus 600, which is 496. With scrollY at 300, a tab with top 122 brings the column back to 122. A test should pin down both directions, a fully visible tab that causes no scroll, and an out-of-range position such as -1.

@@ -90,6 +90,7 @@
 
     /**
      * 設置所有標籤的樣式，讓給定位置的標籤變為被選取的樣式
+     * 若該標籤未完整顯示，則會捲動至可完整看見的位置
      */
     fun setTabsStyle(selectedPosition: Int) {
         // If selectedPosition is outside 0 until childCount, every tab gets the unselected
@@ -106,6 +107,22 @@
                 }
             }
         }
+        scrollToTab(selectedPosition)
+    }
+
+    /**
+     * 以最小的捲動距離，讓給定[position]的標籤完整顯示
+     */
+    private fun scrollToTab(position: Int) {
+        // Posted because tabs that were only just added have no top or bottom until the next layout.
+        post {
+            val tab = tabStrip.getChildAt(position) ?: return@post
+            val visibleHeight = height - paddingTop - paddingBottom
+            when {
+                tab.top < scrollY -> smoothScrollTo(0, tab.top)
+                tab.bottom > scrollY + visibleHeight -> smoothScrollTo(0, tab.bottom - visibleHeight)
+            }
+        }
     }
 
 }
